The roast options dialog greys out whichever option does not apply to the viewer: Delete on someone else's roast, Block on the viewer's own roast. The greyed row is only a colour change. The list still treats it as a normal row, so tapping a greyed option selects it like an active one and the dialog's click handling has to guess what was meant. Greyed-out options should really be unavailable, so they cannot be chosen. The row building should also stop repeating the same text and styling in four nearly identical branches.

Today the adapter always reports two rows, and getView picks a look for each one from a single flag, isMyRoast. That flag is true when the roast and its owner exist and the owner id matches the session user id, ignoring case. Row 0, Delete Roast, gets black title text and the normal icon when the flag is true, and grey text with the light icon otherwise. Row 1, Block User, works the other way round. In every case the description stays grey.

The gap is that BaseAdapter's areAllItemsEnabled and isEnabled are not overridden, so both keep their default value of true. A list backed by this adapter therefore treats the greyed row as fully selectable. The row looks disabled but behaves as enabled. The only sign of the difference is colour, which the click path never sees. The dialog is built from a roast in the feed adapter, and that caller probably handles clicks by position. If so, a tap on the greyed Block row of one's own roast reaches that handler just as a tap on an active option would.

The adapter is the natural place to say which option applies, because it already decides that for the visuals. The other choice would be for the caller to work out ownership again in its click listener and ignore taps on the "wrong" row. That duplicates the owner check, and the duplicate could drift from the one here: the case-insensitive match, for instance, is easy to get wrong. Android lists already ask the adapter through isEnabled whether a position can be clicked or focused. A ListView skips disabled positions when it performs item clicks and draws no pressed state for them. Overriding that hook keeps the rule in one place.

So I introduce one private decision, isOptionAvailable(position, myUserId). It returns the ownership result for the Delete position, its negation for the Block position, and false for anything else. isEnabled calls it with UserSession.getUserId(). getView calls it with the id it already fetched for its log line, so the colours and the click state come from the same rule. areAllItemsEnabled returns false unconditionally. Exactly one of the two rows is always unavailable, so "all enabled" is never true, and the list has to consult isEnabled for each position.

The ownership test moves into a private isMyRoast(myUserId) and keeps its comment about the null cases and the case-insensitive match. I keep it exactly as written, including the chain through roast.owner.id. Changing how ownership is judged is not part of this work. If the session id is null, equalsIgnoreCase returns false, so the roast counts as someone else's, just as it does now.

The four styling branches collapse into one helper, bindState. It takes the availability flag and the two icon resources. The title colour is black when the option is available and grey when it is not. The description colour is always grey, and the icon is the normal one or the light one. The existing comment about recycled rows still holds, so I move it onto the helper. Both states set both colours and the icon, so a reused view never keeps the previous state's look. The title and description strings are set once per case, because they never depended on ownership.

I also give the two positions names, POSITION_DELETE and POSITION_BLOCK, with the values 0 and 1, and use them in the switch cases. They are public so the dialog's click handling can compare against them rather than bare numbers. getItem still returns the plain position and getItemId still returns it as a long, so nothing a caller does today changes. getCount returns a private OPTION_COUNT of 2, and its comment now ties the count to the named positions instead of "the two cases in getView".

Take an example: the roast owner id is "ABC" and the session id is "abc". Under the present lines, isMyRoast is true. Row 0 shows black "Delete Roast" with del_roast_ic_dialog, and row 1 shows grey "Block User" with block_ic_dialog_light. Both rows are clickable. Under the new lines, the appearance is identical. isEnabled(0) is true and isEnabled(1) is false, so only the Delete row reacts to a tap.

A second example is a roast whose owner is null. Today isMyRoast is false. Delete is grey with the light icon, Block is black with the normal icon, and again both are clickable. Afterwards the look is the same, isEnabled(0) returns false and isEnabled(1) returns true. Blocking a roast with no known owner is odd, but that emphasis already exists. Whether such roasts reach this dialog at all belongs to the caller, so I leave the rule as it is.

One behaviour does change for callers, and it is the point of the work: a tap on the greyed option no longer produces an item click. Any code in the dialog's listener that currently ignores such taps becomes redundant but stays harmless. Other behaviour stays as it is: the error-level log of the user id on every getView call, the row layout and view ids, the strings, and the colour resources. I leave the log where it is, although it is noisy. isEnabled does not log, so the extra ownership checks the list makes do not add log lines.

The class header comment describes the two rows and their looks. It needs one more sentence saying that the greyed row is reported as disabled and cannot be chosen, so that it stays accurate.

A test should pin down isEnabled for both ownership outcomes: owner id matching the session id in a different case, a different owner, a null owner and a null roast. It should check that Delete and Block are never enabled together, and that a position outside 0 and 1 reports false. A second check should inflate each row in both states, reusing a single convertView across calls. It should assert that the title colour and the icon follow availability, so a recycled row never shows a stale state.

@@ -2,7 +2,8 @@
  * Supplies the two fixed rows of an options dialog for a roast: Delete Roast at position 0 and
  * Block User at position 1. How each row looks depends on whether the session user owns the roast.
  * An owner sees Delete in dark text with the normal icon and Block greyed out. Anyone else sees
- * the reverse. Row views are reused through a holder stored in each view's tag.
+ * the reverse. A greyed-out row is also reported as disabled, so the list does not let it be
+ * chosen. Row views are reused through a holder stored in each view's tag.
  */
 package lorlatro.com.roastproject.adapter;
 
@@ -24,6 +25,12 @@
     private LayoutInflater inflater;
     private Roast roast = null;
 
+    /** Row index of the Delete Roast option. */
+    public static final int POSITION_DELETE = 0;
+    /** Row index of the Block User option. */
+    public static final int POSITION_BLOCK = 1;
+    private static final int OPTION_COUNT = 2;
+
     public DialogAdapter(Context context, Roast roast) {
         inflater = LayoutInflater.from(context);
         this.roast = roast;
@@ -31,8 +38,8 @@
 
     @Override
     public int getCount() {
-        // Always two rows, matching the two cases in getView.
-        return 2;
+        // Always two rows, one per option position.
+        return OPTION_COUNT;
     }
 
     @Override
@@ -44,6 +51,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // One of the two options is always unavailable to the viewer.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A greyed-out row must not react to taps.
+        return isOptionAvailable(position, UserSession.getUserId());
     }
 
     @Override
@@ -64,51 +83,51 @@
         Context context = parent.getContext();
         String myUserId = UserSession.getUserId();
         Log.e("==My User Id==",myUserId);
-        // False when there is no roast or no owner; the id match ignores case, so an owner id ABC
-        // and a session id abc count as the viewer's own roast.
-        boolean isMyRoast=(roast!=null && roast.owner!=null && roast.owner.id.equalsIgnoreCase(myUserId));
+        // Title and description never depend on the viewer; only the emphasis does.
         switch (position) {
-            case 0:
-                // Both states set the text, both colours and the icon, so a recycled row never
-                // keeps the other state's look.
-                if(isMyRoast) {
-                    holder.titleView.setText("Delete Roast");
-                    holder.descriptionView.setText("Delete Roast");
-                    holder.titleView.setTextColor( context.getResources().getColor(R.color.black));
-                    holder.descriptionView.setTextColor(context.getResources().getColor(R.color.grayLight));
-                    holder.iconView.setImageResource(R.mipmap.del_roast_ic_dialog);
-                }
-                else
-                {
-                    holder.titleView.setText("Delete Roast");
-                    holder.descriptionView.setText("Delete Roast");
-                    holder.titleView.setTextColor( context.getResources().getColor(R.color.grayLight));
-                    holder.descriptionView.setTextColor(context.getResources().getColor(R.color.grayLight));
-                    holder.iconView.setImageResource(R.mipmap.del_roast_ic_dialog_light);
-                }
+            case POSITION_DELETE:
+                holder.titleView.setText("Delete Roast");
+                holder.descriptionView.setText("Delete Roast");
+                bindState(context, holder, isOptionAvailable(position, myUserId),
+                        R.mipmap.del_roast_ic_dialog, R.mipmap.del_roast_ic_dialog_light);
                 break;
-            case 1:
-                // Reversed here: Block is emphasised only when the roast belongs to someone else.
-                if(!isMyRoast)
-                {
-                    holder.titleView.setText("Block User");
-                    holder.descriptionView.setText("User won't be able to interact with you.");
-                    holder.titleView.setTextColor( context.getResources().getColor(R.color.black));
-                    holder.descriptionView.setTextColor(context.getResources().getColor(R.color.grayLight));
-                    holder.iconView.setImageResource(R.mipmap.block_ic_dialog);
-                }
-                else
-                {
-                    holder.titleView.setText("Block User");
-                    holder.descriptionView.setText("User won't be able to interact with you.");
-                    holder.titleView.setTextColor( context.getResources().getColor(R.color.grayLight));
-                    holder.descriptionView.setTextColor(context.getResources().getColor(R.color.grayLight));
-                    holder.iconView.setImageResource(R.mipmap.block_ic_dialog_light);
-                }
+            case POSITION_BLOCK:
+                holder.titleView.setText("Block User");
+                holder.descriptionView.setText("User won't be able to interact with you.");
+                bindState(context, holder, isOptionAvailable(position, myUserId),
+                        R.mipmap.block_ic_dialog, R.mipmap.block_ic_dialog_light);
                 break;
-
         }
         return convertView;
+    }
+
+    // Delete applies only to the viewer's own roast and Block only to someone else's; anything
+    // outside the two positions is never available.
+    private boolean isOptionAvailable(int position, String myUserId) {
+        boolean isMyRoast = isMyRoast(myUserId);
+        switch (position) {
+            case POSITION_DELETE:
+                return isMyRoast;
+            case POSITION_BLOCK:
+                return !isMyRoast;
+            default:
+                return false;
+        }
+    }
+
+    // False when there is no roast or no owner; the id match ignores case, so an owner id ABC
+    // and a session id abc count as the viewer's own roast.
+    private boolean isMyRoast(String myUserId) {
+        return roast != null && roast.owner != null && roast.owner.id.equalsIgnoreCase(myUserId);
+    }
+
+    // Both states set both colours and the icon, so a recycled row never keeps the other
+    // state's look.
+    private void bindState(Context context, DialogViewHolder holder, boolean available,
+                           int iconRes, int lightIconRes) {
+        holder.titleView.setTextColor(context.getResources().getColor(available ? R.color.black : R.color.grayLight));
+        holder.descriptionView.setTextColor(context.getResources().getColor(R.color.grayLight));
+        holder.iconView.setImageResource(available ? iconRes : lightIconRes);
     }
 
     /**
